In a multi-step sheet, the header and the slide direction ignore the caller's `contentKey`. When a step's own state changes, the body stays put but the header still cross-fades. Returning to the previous step slides forward if the state that arrives carries different data from the one `previous()` returns. Jumping back over several steps also slides forward.

The header should animate only when the step really changes, while still showing the current title, subtitle and back action. The body should slide backward whenever the user lands on any earlier step. Existing calls must keep compiling unchanged.

The sheet has two `AnimatedContent` blocks driven by the same `screen` value, one for the header and one for the body. Only the body passes `contentKey`. The comment above it says that a coarser key lets a step's state change without animating, and that holds for the body alone. The header block is given a target state, a transition spec and a label, so it falls back to the library default, which uses the state itself as the key.

The consequence is easy to follow with a step that holds typed text. Suppose the state is `Amount(text = "2")`, the user types another digit, and the state becomes `Amount(text = "25")`, while the caller's `contentKey` returns "amount" for both. The body sees equal keys and stays where it is. The header sees two unequal states, so it runs `fadeTransition()` from one header to another that probably reads exactly the same. This happens on every keystroke.

The second fault is in `bodyTransition`. It decides that a move is backward when `initialState.previous() == targetState`, which is full equality of states. The body's key says what counts as the same step, but the direction check never consults it. So the two decisions about a single transition rest on two different notions of a step.

Take `Confirm(text = "25")`, whose `previous()` returns `Amount(text = "")`, and a caller that restores the entered text before it sets `screen`, so that the incoming state is `Amount(text = "25")`. Under the present comparison the two `Amount` states are unequal, `isBackward` is false and the body slides Forward, although the user has just gone back. When both sides go through `contentKey`, the comparison is "amount" against "amount", and the direction is Backward. This matters because the caller owns the current step and is free to set a richer state than the one it received through `onNavigate`.

The third fault is the one the existing comment spells out: jumping from C to A, where `C.previous()` is B, slides Forward. Only the immediate predecessor is examined. For the user, A lies before C just as B does, so a shortcut back to the start should move the same way as two single back steps. I treat that comment as a description of the limitation rather than as a rule worth keeping, and it has to be rewritten together with the logic.

For the header, the smallest sound fix is to pass the same `contentKey` to its `AnimatedContent`. With equal keys the library keeps the existing content in place and composes it with the newest target state, so title, subtitle and back action still follow the state and only the fade disappears. I considered giving the header a key of its own, built from title and subtitle. That would fade a title that changes inside one step and would skip the fade between two steps that share a title, so header and body would disagree once more about when a step changes.

For the direction, I follow `previous()` from the outgoing state and look for a state whose key equals the key of the incoming one. In the example with C and A, the walk yields B and then A, and the match on A gives Backward. Going from A to C, where `A.previous()` is null, the walk is empty and the result is Forward, as it is today. An explicit direction parameter on the composable would also work, but it would push onto every caller a fact that the chain of `previous()` calls already contains.

The walk must end. Nothing in the lines I am changing guarantees that the `previous()` calls never lead round in a circle, and an endless loop inside a transition spec would freeze the UI. A set of visited keys looks natural, but it would stop too early when two states of one step follow each other in the chain, because they share a key. A set of visited states would depend on every state having a useful equality. I therefore bound the walk at 32 earlier steps, which works whatever the states look like. A jump across more than 32 steps would slide Forward, and I accept that for a bottom sheet.

With the default key, which is the state itself, the check for the immediate predecessor gives the same answer as now, because comparing keys is then comparing states. The header also behaves as before for such callers, since the library default is the same key. The only difference they can notice is that a jump back over several steps slides Backward.

A coarse key has one consequence that I want documented. If a caller gives the same key to an earlier step and to a later, different one, moving on to the later step now slides Backward. I think that is right, since equal keys declare the two to be one step, but the KDoc should say that the key drives the direction. It should also say that `contentKey` is called for earlier steps, which may hold only default data.

The cast needs some care. Today the result of `previous()` is cast to `T` inside the back lambda, just before it reaches `onNavigate`. The walk needs the same cast before it can call `contentKey`, so I move it into one small private extension and use that in both places. The contract is still that `previous()` yields a `T`. A state that breaks it could now fail during a transition rather than only on a tap on back, so the note about the contract moves to the extension, where it covers both uses.

The back action keeps its meaning: it is null when there is no previous step, and otherwise it reports that step through `onNavigate`. It is computed from `targetState`, so it has to follow the newest state even though the header no longer starts a transition for a change within the step. The recomposition described above provides that.

I keep the direction decision apart from the transition itself, as a function that takes two states and the key and returns a Boolean. `AnimatedContentTransitionScope` is awkward to construct in a plain unit test, while two small fake states are not. The function is internal so that a test in the module can call it, and it adds nothing to the public API.

Unit tests should pin down these cases: the immediate predecessor, a predecessor with the same key but different data, a jump from C to A, a move from A to C, and two states that name each other as previous while the target is a third step, which must return false and terminate. A Compose test with a paused clock could cover the header: after a state change under an unchanged key, only one header should exist and it should show the new title, whereas a change of key should still start the fade.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-step sheet as a header above a scrollable body, and both animate whenever
- * `screen` changes. The header cross-fades and offers a back action only when the step has a
- * previous step, which is sent back through `onNavigate`. The body slides in a direction found by
- * comparing the outgoing step's previous() with the incoming step. `contentKey` decides when the
- * body counts as a new step. StepContent wraps each body in a vertical scroll and shows edge
+ * `screen` moves to another step. `contentKey` decides, for header and body alike, which states
+ * belong to the same step. The header cross-fades and offers a back action only when the step has
+ * a previous step, which is sent back through `onNavigate`. The body slides backward when the
+ * incoming step is found among the steps before the outgoing one, and forward otherwise.
+ * StepContent wraps each body in a vertical scroll and shows edge
  * gradients while content lies beyond the top or bottom.
  */
 package com.velvaren.syvazo.ui.compose.sheet.multistep
@@ -38,6 +39,12 @@
 /**
  * The caller owns the current step; this composable only reports requested steps through
  * onNavigate and never changes screen itself.
+ *
+ * States that share a contentKey are one step: moving between them updates the header and the body
+ * in place, without a transition. The key also decides the slide direction, because the incoming
+ * step is looked up by key among the steps reached through previous(). contentKey is therefore
+ * called for earlier steps as well as for the current one, and must return equal keys for all
+ * states of the same step.
  */
 @Composable
 fun <T : MultiStepSheetState> MultiStepBottomSheet(
@@ -57,6 +64,9 @@
             targetState = screen,
             transitionSpec = { headerTransition(animatedContent = this) },
             label = "SheetHeaderTransition",
+            // The same key as for the body, so a state change within one step updates the title,
+            // subtitle and back action in place instead of cross-fading the whole header.
+            contentKey = contentKey,
         ) { targetState ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -64,16 +74,16 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(Modifier.height(8.dp))
-                // onBackClick is null when previous() returns null, so the first step shows no
-                // back action; previous() must yield a T, because its result is cast before
-                // reaching onNavigate.
+                // onBackClick is null when previousStep() returns null, so the first step shows no
+                // back action. targetState follows the newest state of the step, so the back
+                // action does too, even when the step's key stays the same.
                 HeaderNavigation(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(color = VelvarenTheme.colors.background),
                     title = targetState.title.asString(),
                     subtitle = targetState.subtitle?.asString(),
-                    onBackClick = targetState.previous()?.let { { onNavigate(it as T) } },
+                    onBackClick = targetState.previousStep()?.let { { onNavigate(it) } },
                     onCloseClick = onClose,
                 )
             }
@@ -84,10 +94,13 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // contentKey defaults to the state itself, so any unequal state starts a transition; a
-            // coarser key lets a step's state change without animating.
+            // coarser key lets a step's state change without animating. The slide direction
+            // compares steps by the same key, so both decisions agree on what a step is.
             AnimatedContent(
                 targetState = screen,
-                transitionSpec = { bodyTransition(animatedContent = this) },
+                transitionSpec = {
+                    bodyTransition(animatedContent = this, contentKey = contentKey)
+                },
                 label = "SheetBodyTransition",
                 contentKey = contentKey,
             ) { targetState ->
@@ -105,14 +118,50 @@
 
 private fun <T : MultiStepSheetState> bodyTransition(
     animatedContent: AnimatedContentTransitionScope<T>,
+    contentKey: (T) -> Any,
 ): ContentTransform {
-    // Moving to the step that precedes the current one counts as going back
-    val isBackward = animatedContent.initialState.previous() == animatedContent.targetState
-    // Example: going from B to A where B.previous() equals A slides Backward, while jumping from C
-    // to A where C.previous() is B slides Forward.
+    val isBackward = isBackwardNavigation(
+        from = animatedContent.initialState,
+        to = animatedContent.targetState,
+        contentKey = contentKey,
+    )
     val direction = if (isBackward) BottomSheetNavigationDirection.Backward else BottomSheetNavigationDirection.Forward
     return directionalTransition(direction = direction)
 }
+
+/**
+ * Moving to any step that precedes the current one counts as going back, whether it is the
+ * immediate predecessor or one further away.
+ *
+ * Example: with steps A, B and C in that order, going from C to B or straight from C to A is
+ * backward, while going from A to C is forward. Steps are compared by contentKey, so the incoming
+ * state may carry other data than the state previous() returns for the same step.
+ */
+internal fun <T : MultiStepSheetState> isBackwardNavigation(
+    from: T,
+    to: T,
+    contentKey: (T) -> Any,
+): Boolean {
+    val targetKey = contentKey(to)
+    return from.earlierSteps().any { contentKey(it) == targetKey }
+}
+
+/**
+ * Upper bound on how many earlier steps are inspected for the slide direction. It keeps the lookup
+ * finite even if the previous() calls of some steps lead round in a circle.
+ */
+private const val MAX_EARLIER_STEPS = 32
+
+/** The steps before this one, nearest first, up to MAX_EARLIER_STEPS of them. */
+private fun <T : MultiStepSheetState> T.earlierSteps(): Sequence<T> =
+    generateSequence(previousStep()) { it.previousStep() }.take(MAX_EARLIER_STEPS)
+
+/**
+ * previous() must yield a T, because its result is passed on to onNavigate and contentKey. The
+ * cast itself is unchecked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : MultiStepSheetState> T.previousStep(): T? = previous() as T?
 
 @Composable
 fun StepContent(
